A recorded item carries its start and end day as time modifiers, but the only thing it offers on top of the raw numbers is a sort by start day. Anyone who wants to know whether a symptom or diagnosis was present on a given day, how many days it lasted, or whether two items coincided has to fetch both days and handle the "-1 means not recorded" convention by hand. This is easy to get wrong, for example by treating an item with no end as already finished. Please give items simple interval questions that treat a missing start or end as open-ended, and expose the "not recorded" value as a named constant.

Today `getBegin` and `getEnd` both go through the private `day` helper, which looks up the time#hasBeginning or time#hasEnd entry in `intMods` and returns -1 when the entry is missing. The -1 is a bare literal, mentioned only in the two getter comments. The class's only use of the two days is `compareTo`, which orders by start day. Callers already read the days directly, with a begin/end pair pulled out one after the other, and the test checks raw values such as 40000 and 40010. So the interval exists in the data, but the class does not treat it as one.

What is missing is a small set of questions that belong to the item itself: whether a day falls within it, how long it lasts, and whether it overlaps another item. Every caller that asks these questions now has to remember that -1 is special. If it forgets, the results go quietly wrong. Take an item that begins on day 40000 and has no recorded end, which is typical of something still ongoing. A naive check of `day <= getEnd()` gives false for every day, because the end comes back as -1.

I start by naming the sentinel. A public `NO_DAY` constant set to -1 lets `day` return it instead of the literal. The getter comments point to it, and callers get something to compare against. The value stays -1, so `getBegin`, `getEnd` and the ordering in `compareTo` return exactly what they return today. The test's expectations of 40000 and 40010 still hold.

Then come three queries. `isActiveOn(int day)` is true when the start is missing or not after the day, and the end is missing or not before it. Both ends count as included, because an item recorded from 40000 to 40010 plainly covers day 40010. `getDuration()` counts the days from start to end with both ends included. It returns `NO_DAY` when either end is missing, since an open interval has no finite length. It also returns `NO_DAY` when the end lies before the start, rather than giving zero or a negative count that could pass for a real length. `overlaps(Constraint other)` uses the usual two-sided test: this item starts no later than the other ends, and the other starts no later than this one ends, where a missing day on the relevant side always passes.

I could have reused `compareTo`, or sorted items and scanned neighbours, but ordering by start day alone says nothing about ends. It also puts items with no start first, which is a sorting choice, not a statement about time. I could also have put the checks into the callers that read the days today. But the meaning of an open side belongs to the class that defines the -1 convention, so the queries live here. The class comment gains one sentence saying the two days bound an inclusive interval that a missing day leaves open.

Some worked values. With begin 40000 and end 40010, `isActiveOn(40005)` and `isActiveOn(40010)` are true, `isActiveOn(40011)` is false, and `getDuration()` is 11. With begin 40000 and no end, `isActiveOn(50000)` is true and `getDuration()` is -1. Against a second item from 40010 to 40020, the first item overlaps because 40000 <= 40020 and 40010 <= 40010. Shift the second item to start at 40011 and it no longer overlaps. An item with neither day recorded is active on every day and overlaps everything. That is the honest reading of "nothing known about when", and callers that want something stricter can check `NO_DAY` themselves. An inverted item, say 40010 to 40000, is active on no day, and the two-sided test can still report an overlap with it. I accept that, since such data is already malformed.

Nothing else has to change. No existing signature or return value moves, and the new methods only read `intMods` through the existing getters. Tests should pin down the inclusive bounds on both sides and the open-ended cases for a missing start, a missing end and both missing. They should cover `getDuration` returning -1 for a missing or inverted end, and `overlaps` for touching intervals, disjoint intervals and an open-ended interval against a closed one. They should also check it in both directions, since the test is meant to be symmetric.

@@ -7,6 +7,7 @@
  * type, its concrete type, the individual that stands for it, and its modifiers. Bool mods map a
  * class IRI to membership (true) or membership in its complement (false); int mods map a data
  * property IRI to its value, e.g. the day numbers of time#hasBeginning and time#hasEnd.
+ * These two days bound the item's interval, both included; a missing one leaves that side open.
  */
 public class Constraint implements Comparable<Constraint> {
 	private final String objectSuperType;
@@ -16,6 +17,11 @@
 	private Map<String, Boolean> boolMods;
 	private final Map<String, Integer> intMods;
 	private final boolean currentSession;
+
+	/**
+	 * Day value reported when a start or end day is not recorded.
+	 */
+	public static final int NO_DAY = -1;
 
 	public Constraint(String objectSuperType, String objectType,
 			OWLIndividual object, Map<String, Boolean> boolMods,
@@ -69,22 +75,59 @@
 	}
 
 	/**
-	 * @return the start day (see {@link Misc#calendarToInt}), or -1 if none is recorded.
+	 * @return the start day (see {@link Misc#calendarToInt}), or {@link #NO_DAY} if none is recorded.
 	 */
 	public int getBegin() {
 		return day(Misc.STR_TIME + "#hasBeginning");
 	}
 
 	/**
-	 * @return the end day, or -1 if none is recorded.
+	 * @return the end day, or {@link #NO_DAY} if none is recorded.
 	 */
 	public int getEnd() {
 		return day(Misc.STR_TIME + "#hasEnd");
 	}
 
+	/**
+	 * @return the number of days from start to end, both included, or {@link #NO_DAY} if either is
+	 *         missing or the end lies before the start.
+	 */
+	public int getDuration() {
+		int begin = getBegin();
+		int end = getEnd();
+		if (begin == NO_DAY || end == NO_DAY || end < begin) {
+			return NO_DAY;
+		}
+		return end - begin + 1;
+	}
+
+	/**
+	 * @return whether the given day lies within start and end, both included; a missing start or end
+	 *         leaves that side open.
+	 */
+	public boolean isActiveOn(int day) {
+		int begin = getBegin();
+		int end = getEnd();
+		return (begin == NO_DAY || begin <= day) && (end == NO_DAY || day <= end);
+	}
+
+	/**
+	 * @return whether this item and the other share at least one day, with missing days treated as
+	 *         open sides.
+	 */
+	public boolean overlaps(Constraint other) {
+		int begin = getBegin();
+		int end = getEnd();
+		int otherBegin = other.getBegin();
+		int otherEnd = other.getEnd();
+		boolean startsBeforeOtherEnds = begin == NO_DAY || otherEnd == NO_DAY || begin <= otherEnd;
+		boolean otherStartsBeforeEnd = otherBegin == NO_DAY || end == NO_DAY || otherBegin <= end;
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
 	private int day(String property) {
 		Integer day = intMods.get(property);
-		return day == null ? -1 : day;
+		return day == null ? NO_DAY : day;
 	}
 
 	/**
